When an order submission comes back without an order id, the confirm-order screen says nothing. The payment page does not open, the items are rebuilt, and the user cannot tell whether the order went through, which invites a second submission. Please tell the user in that case, with the same wording we use when the submission request fails. The items should still be rebuilt. While the result handling is being reworked, let the choice of the page to return to from payment stand on its own, with exactly the outcomes it has today.

The result handler has one branch that matters here: if the returned id is non-empty it builds the parameters and opens gotopay, and otherwise it falls through to buildItems. The existing comment says as much: an empty order id skips navigation, but the items are still rebuilt. So the empty case is known and survivable, yet it has no visible outcome. The user presses submit, the items are rebuilt, and nothing explains why no payment page appeared.

The cause is that failure reporting lives only in onError, which handles a request that ends in an exception. A request that succeeds at transport level but yields no id never reaches that code. From the user's side the two are the same thing: there is no order to pay for. I therefore want the empty id to end in the same toast, with the text from R.string.commont_requst_error, and not in a new message that would need its own resource.

The toast call in onError takes the activity, the exception and a fallback text. I move it into a small private method so both failure paths share it, and onError keeps calling super.onError first and then shows the toast with the exception it received. The empty-id path has no exception of its own, so it has to create one. AppUtils.showErrorToast probably prefers a message from the exception in some cases and uses the fallback in others. I give the new exception the same resource text as its message, so whichever of the two is picked, the user reads the same words. Passing null would be shorter, but it rests on the helper accepting null, which nothing here establishes.

Another route is to call onError directly from the result handler. I decide against it because that also runs super.onError after a result has already been delivered, so one request would report both a result and an error to the base class. Sharing just the toast gives the user the same information without mixing the two callbacks. Throwing from the handler is worse still, since the items would then not be rebuilt.

Once the handler has two real outcomes, the nested choice of back target in the middle of it becomes hard to follow. It puts the same backidentifier key in three separate branches, one of them with a further condition inside. I pull the choice out into a method that returns the target or null, and the handler puts the key once when there is something to put. The order of preference is unchanged: the fragment's backIdentifier if it is not null, then the page one step back in the activity stack when submitItems is non-empty, then shoppingcart. The blank page name needs care. Today it leaves the key out entirely and does not fall back to shoppingcart, so the method returns null there. Likewise a backIdentifier that is set but empty is still passed on, because the present test is only against null.

Two inputs show the difference. With a result of "" the present lines skip the whole block and go straight to buildItems, with no message. Under the new lines the toast with the request-error text is shown first, and then buildItems runs as before. A null result behaves the same way, since TextUtils.isEmpty treats null as empty. With a result of "10023", a null backIdentifier and a null submitItems, both the present and the new lines open gotopay with orderid "10023", showordersuccess "true" and backidentifier "shoppingcart".

A case on the other side of the back target: with "10023", a null backIdentifier, one entry in submitItems and an empty name for the previous page, the parameters today hold just orderid and showordersuccess. They hold just those two afterwards as well, because a null target never reaches the map. An id made only of spaces still counts as an id and still opens the page; I leave that alone, as deciding what a valid id looks like is a separate question.

The fragment creates this task by passing itself to the constructor, and that keeps working because only the handling inside changes. The new toast depends on fragment.getActivity() in the same way as the existing failure toast, so it brings no new kind of dependency, though it does now run on a path that shows nothing today. The description at the top also has to change, because it mentions only what happens with a non-empty id.

Tests should pin down that an empty and a null id each produce one error toast, open no page and still rebuild the items, and that a non-empty id produces no toast. For the back target I would cover four cases: backIdentifier set, submitItems with a named previous page, submitItems with a blank one where the key must be absent, and neither, where shoppingcart is expected. An exception passed to onError should still reach the toast unchanged.

@@ -2,7 +2,8 @@
  * Callback for the order-submission request from the confirm-order fragment. It wraps the request
  * in the fragment's loading indicator and reports failures as a toast. On a result it marks the
  * fragment as loading, disables pull-down and reattaches the bottom view. When the returned order
- * id is non-empty, it also opens the gotopay page with that id and a back target, then rebuilds
+ * id is non-empty, it also opens the gotopay page with that id and a back target; when the id is
+ * empty or missing, it shows the request-error toast instead. In both cases it then rebuilds
  * the fragment's items.
  */
 package com.alrarix.m.app.modules.order;
@@ -36,10 +37,7 @@
 	@Override
 	public void onError(Exception e) {
 		super.onError(e);
-		AppUtils.showErrorToast(
-				fragment.getActivity(),
-		        e,
-		        ResourceUtil.getString(R.string.commont_requst_error));
+		showSubmitError(e);
 	}
 
 	@Override
@@ -54,28 +52,46 @@
             if (fragment.bottomView != null) {
                 fragment.setBottomView((View) fragment.bottomView);
             }
-			// An empty order id skips navigation, but the items are still rebuilt below.
-			if (!TextUtils.isEmpty(result)) {
+			// Without an order id there is nothing to pay for, so the user is told as for a failed
+			// request. The items are rebuilt below in either case.
+			if (TextUtils.isEmpty(result)) {
+				// The exception carries the fallback text, so the toast reads the same either way.
+				String text = ResourceUtil.getString(R.string.commont_requst_error);
+				showSubmitError(new Exception(text));
+			} else {
 			    HashMap<String, String> params = new HashMap<String, String>();
 			    params.put("orderid", result);
 			    params.put("showordersuccess", "true");
-	        	// The back target is chosen in this order: the fragment's own backIdentifier if
-	        	// set; otherwise, when submitItems is non-empty, the page one step back in the
-	        	// activity stack (left out if blank); otherwise shoppingcart.
-	        	if (fragment.backIdentifier != null) {
-	        		params.put("backidentifier", fragment.backIdentifier);
-	        	} else if (fragment.submitItems != null && fragment.submitItems.size() != 0) {
-	        		String identifier = ActivityStackManager.getInstance().getPreviousPageName(fragment.getActivity(), 1);
-	        		if (!TextUtils.isEmpty(identifier)) {
-	        			params.put("backidentifier", identifier);
-	        		}
-	        	} else {
-	        		params.put("backidentifier", "shoppingcart");
+	        	String backTarget = findBackTarget();
+	        	if (backTarget != null) {
+	        		params.put("backidentifier", backTarget);
 	        	}
 	        	Navigator.getInstance().openWithFragment(fragment.getActivity(), null, "gotopay", 0, params);
 			}
 			
 			fragment.buildItems();
+	}
+	
+	// The back target is chosen in this order: the fragment's own backIdentifier if set;
+	// otherwise, when submitItems is non-empty, the page one step back in the activity stack
+	// (null if blank, so that no target is passed); otherwise shoppingcart.
+	private String findBackTarget() {
+		if (fragment.backIdentifier != null) {
+			return fragment.backIdentifier;
+		}
+		if (fragment.submitItems != null && fragment.submitItems.size() != 0) {
+			String identifier = ActivityStackManager.getInstance().getPreviousPageName(fragment.getActivity(), 1);
+			return TextUtils.isEmpty(identifier) ? null : identifier;
+		}
+		return "shoppingcart";
+	}
+	
+	// Shared by failed requests and by results that carry no order id.
+	private void showSubmitError(Exception e) {
+		AppUtils.showErrorToast(
+				fragment.getActivity(),
+				e,
+				ResourceUtil.getString(R.string.commont_requst_error));
 	}
 	
 	@Override
